A LOAD request whose playlist file is older than the maximum age throws the file away. The status becomes STALE and the request reports "not loaded". For an offline player this is often the wrong choice. An old saved playlist is usually better than none, but callers can't ask for it short of disabling the age limit completely. Callers should be able to ask, per request, for a stale file to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Requests that don't ask for this should behave exactly as they do today.

Today, loadPlaylist takes a filename and a maximum age. It opens the file and, unless the open was cancelled or failed, computes dt as the current time minus the file's timestamp. When max_age is positive and dt is negative or larger than max_age, it sets the status to STALE and returns null without reading anything. Otherwise it reads the playlist and sets FRESH. The LOAD branch of onHandleIntent takes the null as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra, so a receiver learns that the file was stale but gets no playlist.

The age check is all or nothing. A caller can pass a non-positive MAX_AGE_MILLISECS to drop the limit. But then every file counts as FRESH, and the caller can no longer tell an old file from a new one. There is no way to say "prefer fresh, but fall back to what is on disk". For an app that has to work offline, that fallback is the natural thing to want.

I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch with a default of false, and pass it into loadPlaylist as a third parameter. Inside the stale branch, a false flag keeps the present behaviour exactly: set STALE, return null. A true flag reads the file the same way the fresh branch does and then sets STALE instead of FRESH. The read comes first and the status second, matching the fresh branch. So if read throws an IOException, the existing catch still ends with ERROR_LOADING rather than leaving a misleading STALE behind.

I considered doing this in onHandleIntent instead: on a STALE result, issue a second load with the age limit turned off. That opens the file twice. It also lets the second open set FRESH, which loses the fact that the file is old. Keeping the decision inside loadPlaylist, at the one place where staleness is known, is simpler and keeps the status honest. I also considered a separate action, but LOAD already carries its options as extras, and MAX_AGE_MILLISECS sits right beside the new one.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to know which kind they got. Today that broadcast carries only FILENAME. I will add the STATUS extra there, using status.name() the same way broadcastError and the not-loaded broadcast already do. After a successful load the field holds FRESH or STALE, because loadPlaylist set it through setStatus. An extra that receivers don't read changes nothing for them. The field is also persisted, so getStatus afterwards returns STALE for an accepted stale load. That is the same value a rejected stale load leaves, which is why the broadcast extra is the way to tell the two apart.

Take a concrete case. A request has MAX_AGE_MILLISECS of 86400000, which is 24 hours, and the file is 25 hours old. Today that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With ACCEPT_STALE absent or false, the result is identical. With ACCEPT_STALE true, the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A second case is a file one hour old under the same limit. It gives FRESH and PLAYLIST_LOADED either way. The only difference is that the broadcast now also carries STATUS "FRESH".

There are a few edge cases. A non-positive max_age never reaches the stale branch, so the flag has no effect there. A timestamp in the future already counts as stale, so with the flag set such a file is also loaded and reported as STALE; I think that is consistent. Cancellation is unchanged. The check after loadPlaylist still turns a cancelled load into CANCELLED_LOADING even when a stale file was accepted and read. The FileNotFoundException and IOException paths are untouched.

Besides the method body, a few nearby lines need updating. The javadoc of loadPlaylist needs the new parameter. Its @return text currently says null comes back "if it is too old", which stops being true when stale files are accepted. The @see tag on the playlistFile field names loadPlaylist(String, long) and must follow the new signature. The example comment in the stale branch spells out what a 25-hour-old file gives, so it gets the accepted case too. The method is private, so no other class calls it. The extra's name follows the existing com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra prefix, and callers have to use it by that name.

Nothing in EXPAND or SAVE changes. Saved files and the preferences key are untouched: setStatus still writes a PlaylistStatus name under "STATUS", and STALE is an existing constant. So getStatus keeps parsing whatever is stored.

A test should pin down a few things. First, an old file with the flag unset still yields PLAYLIST_NOT_LOADED and status STALE with currentPlaylist unchanged. Second, the same file with the flag set yields PLAYLIST_LOADED carrying STATUS "STALE", and getCurrentPlaylist returns the read playlist. Third, a fresh load's broadcast carries STATUS "FRESH". Fourth, a read failure on a stale file with the flag set ends as ERROR_LOADING. The test class iterates over several manager classes, so each of them probably gets these cases once it supports the option.

@@ -39,7 +39,7 @@
 	 * The {@link Playlist.PlaylistFile} object used to load the playlist from
 	 * or write it to disk.
 	 *
-	 * @see #loadPlaylist(String, long)
+	 * @see #loadPlaylist(String, long, boolean)
 	 * @see #savePlaylist(Playlist, String)
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
@@ -71,11 +71,15 @@
 	 * @param filename The name of the file to load.
 	 * @param max_age The longest file age (in milliseconds) to accept.
 	 *   Non-positive values set no limit for loading.
+	 * @param accept_stale Whether a file older than <code>max_age</code> is
+	 *   still read. If so, the playlist is returned and the status is left as
+	 *   {@link PlaylistStatus#STALE} instead of {@link PlaylistStatus#FRESH}.
 	 *
 	 * @return A new {@link Playlist} object loaded from the specified file, or
-	 *   <code>null</code> if it is too old or could not be loaded.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age) {
+	 *   <code>null</code> if it is too old and stale files are not accepted, or
+	 *   if it could not be loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age, boolean accept_stale) {
 		Playlist base_playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -89,10 +93,17 @@
 				if (!(playlistFile.isCancelled() || playlistFile.isFailed())) {
 					long dt = current_time - playlistFile.timestamp;
 					// A modification time in the future also counts as stale. Example: max_age
-					// 86400000 (24 hours) and a file 25 hours old give STALE and null.
+					// 86400000 (24 hours) and a file 25 hours old give STALE and null, or STALE
+					// and the read playlist when stale files are accepted.
 					if (max_age > 0L && (dt < 0L || dt > max_age)) {
+						if (!accept_stale) {
+							setStatus(PlaylistStatus.STALE);
+							return null;
+						}
+						// The status is set after the read, as for a fresh file, so a failed
+						// read still ends as ERROR_LOADING.
+						base_playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.STALE);
-						return null;
 					} else {
 						base_playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -279,8 +290,11 @@
 				final String filename = intent.getStringExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME");
 				// The default maximum age of 86400000 ms is 24 hours.
 				final long maxage = intent.getLongExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Stale files are rejected unless the request asks to accept them, for example
+				// as an offline fallback when nothing newer can be had.
+				final boolean accept_stale = intent.getBooleanExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxage);
+					Playlist playlist = loadPlaylist(filename, maxage, accept_stale);
 					// Cancellation is checked after the read, so a cancelled load still reports
 					// CANCELLED_LOADING. A cancelled expander left from an earlier request also
 					// counts.
@@ -307,6 +321,9 @@
 							// new one from getCurrentPlaylist.
 							currentPlaylist = playlist;
 							broadcast_intent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.FILENAME", filename);
+							// STATUS tells receivers whether the loaded playlist is FRESH or an
+							// accepted STALE one.
+							broadcast_intent.putExtra("com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcast_intent);
 						}
 					}
